Sharing several files at once trusts the sender's overall type, a wildcard image type, and never looks at the files themselves. Single-file opens and shares get a proper per-file type check, but a multi-file share can carry entries the print screen cannot handle, or empty entries, straight through. Each file in a multi-file share should get the same type check as a single file. Unsupported or empty entries should be dropped, with a short notice saying how many were skipped. The share should be refused only when nothing usable is left, so one odd file does not block the rest.

Today isValidFileUri does three things in one body. It rejects a null URI, decides from the URI whether the type is supported, and checks the size limit. Every failure ends in a toast and finish(). The type decision has three routes. A document URI is judged by its DocumentFile type. A file URI is judged by its path or extension through FileTypeUtil. Any other URI has its resolver type turned into an extension by MimeTypeMap. ACTION_VIEW and ACTION_SEND both go through this method.

The ACTION_SEND_MULTIPLE branch never calls it. It only checks that intent.getType() contains "image/", takes the EXTRA_STREAM list and hands the whole list to FileSizeChecker. The per-entry type rules are skipped completely. The list can also hold null entries, and those reach the size checker and then the print screen untouched.

I can't reuse isValidFileUri inside a loop, because it finishes the activity on the first failure. That is right for one file and wrong for a list where I want to keep the good entries. So I split the type decision into its own private method, isSupportedFileType. It returns the boolean the existing chain already computes and has no toast and no finish. isValidFileUri keeps its null check, calls the new method, and shows the same "不支持的文件格式" toast and finish on false. It then runs the same size check with the same "文件大小超过20MB" message. For single files nothing changes: same checks, same order, same messages. The isValidFileUri doc comment stays true as written.

In the multi-file branch, once the list is known to be non-null, I build a filtered list of entries that are non-null and pass isSupportedFileType. If nothing survives, the share is rejected with the same unsupported-format toast a single file gets, then finish(). If some entries were dropped, a toast names how many, and the filtered list replaces uris. The size check and the forwarded intent then work on the filtered list only. This also means one unsupported, oversized entry can no longer sink the whole share through the size limit.

I thought about making the per-entry check image-only, to match the "多文件只支持图片" comment. The intent-level "image/" gate stays in place, though, and that comment still describes it. The single-file rules are the program's definition of what the print screen can open, so applying those same rules per entry keeps one notion of "supported". It doesn't invent a second, narrower one. A document URI whose DocumentFile type is application/pdf would therefore be kept inside an image share. That is consistent with how the same file is treated when opened alone.

Take two file URIs, /storage/a.jpg and /storage/notes, where notes has no dot. Assume FileTypeUtil accepts jpg and does not recognise the bare path. Today both entries go to FileSizeChecker and, if small enough, both are forwarded. With the change, notes has no dot, so the extension route rejects it. Only a.jpg is forwarded, after a toast saying one file was skipped. A list holding just a null entry is forwarded today. With the change it ends in the unsupported-format toast and finish().

Edge cases: isSupportedFileType can do a resolver query per entry, which is cheap for a share-sized list. The file-scheme route calls path.lastIndexOf as before. I don't add a guard there because the single-file path has the same behaviour. The class header comment describes the routing, so it gets a sentence on per-entry filtering for multi-file shares. The forwarded intent keeps its shape, ACTION_SEND_MULTIPLE with an EXTRA_STREAM list. The startup listeners that call handleIntent see no difference.

Tests should pin down four things. A multi-file share with a mix of supported and unsupported file URIs forwards only the supported ones. A share where every entry is unsupported finishes without starting InitPrintActivity. Null entries are dropped. Single ACTION_VIEW and ACTION_SEND behaviour, including the unsupported-format and size toasts, is unchanged.

@@ -4,7 +4,9 @@
  * launch opens MainActivity. isValidFileUri shows a toast and finishes the activity itself on each
  * rejection, so handleIntent forwards only when it returns true. Every accepted case, whether one
  * file or several, is rewritten as an ACTION_SEND_MULTIPLE intent with an EXTRA_STREAM list, so
- * the print screen receives input in one shape.
+ * the print screen receives input in one shape. In a multi-file share each entry gets the same type
+ * check as a single file; unsupported or empty entries are dropped with a toast saying how many, and
+ * the share is refused only when none remain.
  */
 package com.zalvobex.cloud.print.ui.init;
 
@@ -123,6 +125,29 @@
             finish();
             return false;
         }
+        if (!isSupportedFileType(uri)) {
+            Logger.showToast(this, "不支持的文件格式", Toast.LENGTH_SHORT);
+            finish();
+            return false;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        AppConfig.init();
+        boolean isValid = FileSizeChecker.isWithinSizeLimit(this, uris);
+        if (!isValid) {
+            Logger.showToast(this, "文件解析异常: 文件大小超过20MB", Toast.LENGTH_SHORT);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides from a non-null URI alone whether its type is one the print screen accepts. Unlike
+     * isValidFileUri it shows no toast and does not finish, so it can be applied to each entry of a
+     * multi-file share.
+     */
+    private boolean isSupportedFileType(Uri uri) {
         boolean isSupportMIME;
         if (DocumentFile.isDocumentUri(this, uri)) {
             String type = DocumentFile.fromSingleUri(this, uri).getType();
@@ -157,21 +182,7 @@
             // the same extension list used for file paths.
             isSupportMIME = FileTypeUtil.isSupportedExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
         }
-        if (!isSupportMIME) {
-            Logger.showToast(this, "不支持的文件格式", Toast.LENGTH_SHORT);
-            finish();
-            return false;
-        }
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(uri);
-        AppConfig.init();
-        boolean isValid = FileSizeChecker.isWithinSizeLimit(this, uris);
-        if (!isValid) {
-            Logger.showToast(this, "文件解析异常: 文件大小超过20MB", Toast.LENGTH_SHORT);
-            finish();
-            return false;
-        }
-        return true;
+        return isSupportMIME;
     }
 
 
@@ -259,6 +270,23 @@
                     finish();
                     return;
                 }
+                // Each entry gets the same type check as a single file; empty or unsupported
+                // entries are dropped so the rest can still be printed.
+                ArrayList<Uri> supported = new ArrayList<>();
+                for (Uri item : uris) {
+                    if (item != null && isSupportedFileType(item)) {
+                        supported.add(item);
+                    }
+                }
+                if (supported.isEmpty()) {
+                    Logger.showToast(this, "不支持的文件格式", Toast.LENGTH_SHORT);
+                    finish();
+                    return;
+                }
+                if (supported.size() < uris.size()) {
+                    Logger.showToast(this, "已跳过 " + (uris.size() - supported.size()) + " 个不支持的文件", Toast.LENGTH_SHORT);
+                }
+                uris = supported;
                 AppConfig.init();
                 boolean canPass = FileSizeChecker.isWithinSizeLimit(this, uris);
                 if (!canPass) {
